The remote-login dialog validates and parses settings that the chosen method throws away. With TACACS selected, the hidden poll interval field still has to hold an in-range number before Apply succeeds. With LOCAL selected, the disabled timer fields and the backup address are checked and parsed too, even though every one of those values is cleared afterwards. Loading a model whose poll interval or dead time is null also fails outright. Validation and parsing should follow the method: only the values the method keeps are checked and read, and a missing timer value loads as an empty field.

Today getInputErrorMessageIfNeeded runs its two timer checks unconditionally. The comment above them says so plainly: they run for every method, including LOCAL and TACACS, where these fields are disabled or hidden. The poll interval check rejects empty text or any value outside Radius.MIN_TIMEOUT to Radius.MAX_TIMEOUT. The dead time check does the same against Radius.MIN_DEADTIME and Radius.MAX_DEADTIME. Both return an error that names the field's range.

performEdit does not agree with these checks. Its TACACS branch sets the poll interval and poll max to null. Its LOCAL block at the end sets the server, port, poll interval, poll max, dead time, secret, backup address and backup secret to null. So for TACACS the validator insists on a poll interval that is never stored, and the user cannot even see that field. For LOCAL it insists on a poll interval and a dead time that are never stored. When the backup checkbox is ticked, it also insists on a well-formed backup address that is likewise thrown away.

performEdit also parses before it discards. For LOCAL, the non-TACACS branch runs Integer.parseInt on tf_pollinterval, and the line after it parses tf_deadtime. The backup block calls IPAddress.valueOfIPv6 and IPAddress.valueOf on tf_backupserver. All of this happens before the LOCAL block nulls the results. Because the validator currently forces those fields to hold good values, the parsing happens to be safe. Loosening the validator alone would therefore turn a misleading error message into an exception inside performEdit. The two methods have to change together.

The load side has the matching flaw. getFromModel calls toString directly on model.getPollInterval() and model.getDeadTime(), and its own comment warns that both must be non-null. Yet performEdit writes null into exactly those properties for TACACS (poll interval) and LOCAL (both). A model that probably mirrors what was last applied can therefore carry nulls. If it does, opening the dialog throws a NullPointerException before the user sees anything.

My approach is to let the selected method decide, in both places, which fields count. In getInputErrorMessageIfNeeded I lift the isTacacs flag to the top of the method, next to isLocal. At present isTacacs is declared inside the !changeToLocalOnly block, where only the missing-secret check uses it. I remove that inner declaration, because Java does not allow a local variable to be redeclared inside a nested block. The secret check keeps its meaning, since the hoisted flag is computed from the same selection.

The poll interval check then runs only when the method is neither LOCAL nor TACACS, which leaves the two RADIUS methods. The dead time check runs for every method except LOCAL, because TACACS keeps and stores the dead time. The backup address check gains a !isLocal condition in front of ch_backupState.isSelected(). I keep the check order and the message texts exactly as they are, so for RADIUS nothing a user sees changes.

In performEdit I compute isLocal next to isTacacs. Inside the non-TACACS branch, LOCAL now stores null for the poll interval instead of parsing the field. Poll max is still taken from the combo as before, and the LOCAL block nulls it anyway. The dead time is parsed only when the method is not LOCAL; otherwise null is stored. The backup section becomes an explicit chain with braces. LOCAL stores a null backup address. A ticked checkbox keeps the existing compare-then-reset or parse behaviour. An unticked one keeps the "0.0.0.0" reset marker. The final values for LOCAL are the same as today, because the LOCAL block still nulls everything afterwards. The difference is that no text field is read on the way there.

I considered a narrower fix: keep the validator as it is and only tweak cb_methodState so that switching to TACACS or LOCAL fills the hidden or disabled fields with some valid filler. That would hide the symptom, but it would depend on a value the method never uses. It would also do nothing for a model that arrives with nulls. Another option was to wrap the parses in performEdit in try/catch. But performEdit always returns true and is documented to rely on the validator for checks, so swallowing errors there would hide real problems for RADIUS. Making both methods branch on the same two flags keeps the contract simple: whatever the validator checks is exactly what performEdit parses.

In getFromModel, a null poll interval or dead time now loads as EMPTY, the same constant already used for a missing server. If the user then switches to a RADIUS method, the empty poll interval fails the existing range check. The user gets the usual timeout message with its bounds, which is the correct prompt to enter a value. Poll max needs no change: setSelectedItem(null) on the combo simply leaves nothing selected, and the Integer cast in performEdit accepts null.

Edge cases. changeToLocalOnly still skips the address and secret checks as before, and it is independent of the new gating. The constant for TACACSANDLOCAL is covered by isTacacs, so it behaves like TACACS: no poll interval check, dead time checked. LOCAL with the checkbox ticked and a malformed backup address now passes. That is correct, because the address is discarded, and performEdit no longer tries to parse it. The server field for LOCAL is untouched: its "0.0.0.0" and missing-secret rules stay intentional, and valid text is still required there whenever it is checked.

Here are two concrete cases. First, the method is TACACS and the poll interval field is empty, for example after a model with a null poll interval. Today getFromModel would already have thrown. Even with text present, an empty or out-of-range value hits the Timeout message for a row the user cannot see. After the change the dialog opens with an empty field, the poll interval check is skipped, the dead time is still checked, and performEdit stores null for the poll interval as it always did for TACACS.

Second, the method is LOCAL, the dead time field is empty, and the backup box is ticked with the text "1.2". Today the DeadTime message comes back. If the timers were valid, the invalid-format message for "1.2" would come back instead. After the change validation returns null. performEdit stores null for the poll interval, dead time and backup address without touching the text, and the LOCAL block clears the rest.

Comments have to follow the code. The constructor note says performEdit parses the two integer fields and that the validator checks for empty text first. I restate it so that both happen only for the methods that keep those fields. The note at the top of performEdit now says that unused values are cleared without being parsed. The validator's javadoc and the timer comment describe the method-dependent checks. The getFromModel comment no longer demands non-null timers.

A test should open the dialog on a model with a null poll interval and a null dead time, and assert that it loads with both fields empty. With TACACS selected and an empty poll interval but a valid dead time, getInputErrorMessageIfNeeded should return null. With LOCAL selected, empty timers and a ticked checkbox holding a malformed backup address, it should also return null, and performEdit should finish with the poll interval, dead time and backup address all null. A RADIUS case with an empty poll interval must still produce the Timeout message, to show that the checks are only narrowed, not dropped.

@@ -161,8 +161,9 @@
       }
   
       ((TL1StringDocument)tf_secret.getDocument()).setMaxLength(MAX_LENGTH);
-      // performEdit parses these two fields with Integer.parseInt. The validator checks for empty
-      // text before it parses them.
+      // performEdit parses these two fields with Integer.parseInt only for the methods that keep
+      // them, and the validator checks the same fields, for empty text first, for those same
+      // methods. A field the chosen method discards is never parsed.
       tf_pollinterval.setDocument(new IntegerDocument(4));
       tf_deadtime.setDocument(new IntegerDocument(4));
 		
@@ -172,8 +173,9 @@
    @Override
    public boolean performEdit()
    {
-      // Writes every field into the model, clears the values the chosen method does not use, and
-      // then applies the edit. It always returns true, so checks must come from
+      // Writes the fields the chosen method keeps into the model, clears the values it does not
+      // use without parsing them, and then applies the edit. It always returns true, so checks
+      // must come from
       // getInputErrorMessageIfNeeded.
       RadiusConfigDialogModel model = (RadiusConfigDialogModel) this.model;
 
@@ -208,6 +210,9 @@
       // For TACACS methods the polling values are cleared and the auth type is stored. The service
       // type is stored only when isTl1VerSupport_8_3_6andUp holds; otherwise it is set to null.
       boolean isTacacs = cb_method.getSelectedItem().equals(RadiusType.TACACS) || cb_method.getSelectedItem().equals(RadiusType.TACACSANDLOCAL);
+      // LOCAL keeps none of the timers or backup values, so their fields are not parsed for it;
+      // the validator skips the same fields for LOCAL.
+      final boolean isLocal = cb_method.getSelectedItem().equals(RadiusType.LOCAL);
       if(isTacacs)
       {
          model.setPollInterval(null);
@@ -222,26 +227,39 @@
       else
       {
          // For non-TACACS methods the poll max is cast to Integer because getFromModel fills
-         // cb_pollmax with Integer items.
-         model.setPollInterval(Integer.parseInt(tf_pollinterval.getText()));
+         // cb_pollmax with Integer items. The poll interval is parsed only for the RADIUS methods;
+         // LOCAL stores null, and the LOCAL block below clears the poll max as well.
+         if(isLocal)
+            model.setPollInterval(null);
+         else
+            model.setPollInterval(Integer.parseInt(tf_pollinterval.getText()));
          model.setPollMax((Integer)cb_pollmax.getSelectedItem());
          model.setTacacsAuth(null);
          model.setTacacsServType(null);
       }
       
-      model.setDeadTime(Integer.parseInt(tf_deadtime.getText()));
+      // The dead time is kept by every method but LOCAL, so it is parsed only for those methods.
+      if(isLocal)
+         model.setDeadTime(null);
+      else
+         model.setDeadTime(Integer.parseInt(tf_deadtime.getText()));
       model.setMethod((RadiusType)cb_method.getSelectedItem());
-      if(ch_backupState.getSelected())
+      // LOCAL keeps no backup server, so its address is neither parsed nor stored; the LOCAL block
+      // below clears it together with the backup secret.
+      if(isLocal)
+         model.setBackupIP(null);
+      else if(ch_backupState.getSelected())
+      {
          if(model.getBackupIP() != null && model.getBackupIP().equals(IPAddress.valueOfIPv6(tf_backupserver.getText().trim())))
-     		   {
-		         model.setBackupIP(null); //reset backup server address
-		         model.setBackupSecret(null); //reset backup secret
-       		}
-		      else
-		         if(ipv4v6PanelSecond.isIPv6Selected())
-		            model.setBackupIP(IPAddress.valueOfIPv6(tf_backupserver.getText().trim()));
-		         else
-		            model.setBackupIP(IPAddress.valueOf(tf_backupserver.getText().trim()));
+         {
+            model.setBackupIP(null); //reset backup server address
+            model.setBackupSecret(null); //reset backup secret
+         }
+         else if(ipv4v6PanelSecond.isIPv6Selected())
+            model.setBackupIP(IPAddress.valueOfIPv6(tf_backupserver.getText().trim()));
+         else
+            model.setBackupIP(IPAddress.valueOf(tf_backupserver.getText().trim()));
+      }
       else
          model.setBackupIP(IPAddress.valueOf("0.0.0.0"));//used to reset state
          
@@ -332,11 +350,11 @@
 		  tf_server.setText(EMPTY);
 	  else
 		  tf_server.setText(address.toString());
-		  // toString is called on the model's poll interval and dead time, so both must be
-		  // non-null when the dialog loads.
-		  tf_pollinterval.setText(model.getPollInterval().toString());
+		  // A method that keeps no poll interval or dead time leaves them null in the model, so a
+		  // null value loads as an empty field instead of failing the load.
+		  tf_pollinterval.setText(model.getPollInterval() == null ? EMPTY : model.getPollInterval().toString());
 		  cb_pollmax.setSelectedItem(model.getPollMax());
-		  tf_deadtime.setText(model.getDeadTime().toString());
+		  tf_deadtime.setText(model.getDeadTime() == null ? EMPTY : model.getDeadTime().toString());
 		  tf_secret.setText(model.getSecret());
 		  // The saved port is selected after the method. cb_methodState, driven by the method
 		  // combo's listener, rebuilds the port list for that method.
@@ -636,7 +654,9 @@
    
    /**
     * Checks run in a fixed order and the first failure is returned: server and secret, poll
-    * interval, dead time, then the backup address. A null result means every check passed.
+    * interval, dead time, then the backup address. Only the values the chosen method keeps are
+    * checked: the poll interval for the RADIUS methods, and the dead time and backup address for
+    * every method but LOCAL. A null result means every check passed.
     */
    @Override
    public InputErrorMessage getInputErrorMessageIfNeeded()
@@ -646,6 +666,7 @@
      String ip_str=tf_server.getText().trim();
      final int secret_length = tf_secret.getPassword().length;
      final boolean isLocal = RadiusType.LOCAL.equals(cb_method.getSelectedItem());
+     final boolean isTacacs = RadiusType.TACACS.equals(cb_method.getSelectedItem()) || RadiusType.TACACSANDLOCAL.equals(cb_method.getSelectedItem());
      // True when the model method is not LOCAL, LOCAL is now selected, and the server field still
      // shows String.valueOf of the model server. In that case the address and secret checks are
      // skipped. With a null model server, that text is "null".
@@ -698,7 +719,6 @@
                         return errortMessage;
                       }
 				 }
-			      final boolean isTacacs = RadiusType.TACACS.equals(cb_method.getSelectedItem()) || RadiusType.TACACSANDLOCAL.equals(cb_method.getSelectedItem());
 			      // A secret is required only for the RADIUS methods. TACACS and LOCAL may leave
 			      // it empty.
 			      if(!isTacacs && secret_length==0 && !isLocal)
@@ -708,22 +728,25 @@
 			      }
 			}
 			
-			// The timer checks run for every method, including LOCAL and TACACS, where these
-			// fields are disabled or hidden. Both range bounds are inclusive and empty text fails.
+			// The timer checks follow the method. The poll interval is checked only for the RADIUS
+			// methods, the only ones that store it, and the dead time for every method but LOCAL,
+			// which stores neither. Both range bounds are inclusive and empty text fails.
 			String timeout=tf_pollinterval.getText();
 
-		  if(timeout.isEmpty() || Integer.parseInt(timeout)<Radius.MIN_TIMEOUT || Integer.parseInt(timeout)>Radius.MAX_TIMEOUT)
+		  if(!isLocal && !isTacacs && (timeout.isEmpty() || Integer.parseInt(timeout)<Radius.MIN_TIMEOUT || Integer.parseInt(timeout)>Radius.MAX_TIMEOUT))
 		  {
 		     errortMessage.setMessage(MessageFormat.format(GlobalResources.getLocalString("RadiusConfigDialogContent.ErrorMsg.Timeout"),Radius.MIN_TIMEOUT,Radius.MAX_TIMEOUT));
 		     return errortMessage;
 		  }
 		  String deadtime=tf_deadtime.getText();
-		  if(deadtime.isEmpty() || Integer.parseInt(deadtime)<Radius.MIN_DEADTIME || Integer.parseInt(deadtime)>Radius.MAX_DEADTIME)
+		  if(!isLocal && (deadtime.isEmpty() || Integer.parseInt(deadtime)<Radius.MIN_DEADTIME || Integer.parseInt(deadtime)>Radius.MAX_DEADTIME))
 		  {
 		     errortMessage.setMessage(MessageFormat.format(GlobalResources.getLocalString("RadiusConfigDialogContent.ErrorMsg.DeadTime"),Radius.MIN_DEADTIME,Radius.MAX_DEADTIME));
 		     return errortMessage;
 		  }
-		  if(ch_backupState.isSelected())
+		  // LOCAL keeps no backup server, so the backup address is checked only for the other
+		  // methods.
+		  if(!isLocal && ch_backupState.isSelected())
 		  {
 		     String ip_backup=tf_backupserver.getText().trim();
 		     try
